Nine of the code holders in MediaVideoMsgWrapper, among them the viewer and publisher stat keys, the stream keys, the loss notify codes, the channel meta keys and the server record modes, can be overwritten by any class at run time. One stray assignment silently changes what a key means for the whole process. The same codes are also rejected as switch case labels, unlike those in the other holders. Make them fixed values usable as case labels, with names, types and numbers unchanged. Code that assigns to one should no longer compile. Comments must match.

The class exists to give integer codes a name, and a named code is only useful if it always means the same number. In nine holders that does not hold today. Their fields are declared public static int with no final, so each is an ordinary global variable that happens to start at the right value. VideoMetaDataKeyWrapper, both stat key holders, both stream key holders, both loss notify holders, ChannelMetaDataKeyWrapper and ServerRecordModeWrapper all share this form.

The comments admit it. The header says that some holders use static final fields, while others use plain static int fields that can be reassigned and cannot be case labels. The comment on ChannelMetaDataKeyWrapper says its keys differ from most neighbouring holders in exactly this respect. I see no reason given for the difference in any of these places, and the names follow the same pattern either way, so I read it as an omission and not as a feature.

The first consequence is about correctness. Suppose some code runs VideoViewerStatKeyWrapper.VIEWER_STAT_KEY_49 = 50, perhaps as a mistyped comparison or a careless test setup. Under the present lines this compiles without complaint. From then on VIEWER_STAT_KEY_49 and VIEWER_STAT_KEY_50 both read 50, so a lookup under either name goes to 50, and an incoming key of 49 matches neither constant. Nothing fails at the assignment; the damage shows up later, in whatever code reads the key next. Once the field is final, the same statement is a compile error at the line that is wrong.

The second consequence is about use. A handler that receives a channel meta key would naturally switch on it, with one label for each of the five keys. With the present declaration, case CHANNEL_META_KEY_3 is refused, because a label must be a constant expression and a non-final field is not one. The author then has to write an if chain or put a bare 3 in the switch, and the bare number defeats the purpose of the name. With a final field initialised to 3, the label compiles and matches an incoming 3.

The remedy I choose is the plainest one: add final to each of these fields and leave type, name, visibility and initialiser alone. An int field that is static, final and initialised with a literal is a constant variable in Java, which settles both problems together. It is also the form the header already describes for the other holders, so it brings no new convention into the class.

I considered turning the holders into enums, since sets such as the record modes 0 to 2 look like candidates. That would change the type of every name from int to an object, and any caller that passes a code as an int or compares it with one would stop compiling. These numbers are probably exchanged with a media layer that deals in ints, so callers would need conversions everywhere. The gain over a final int is not worth that disruption.

Private fields behind accessor methods would stop reassignment too, but they would break every existing read of the field and would still not give a case label, because a method call is not a constant expression. Fixing only the holder that happens to be needed in a switch would be smaller, but it would leave the same trap in the other eight and keep the header's awkward division alive. I prefer to treat all nine in one go.

Compatibility deserves a careful look. Source that reads any of these fields still compiles and gets the same number, for example 564 for VIEWER_STREAM_KEY_564 or 22 for PUBLISHER_STREAM_KEY_22. Source that writes to one stops compiling, and that is the intended difference. I know of no caller that does so, but it is worth a search for assignments across the program before this goes in, because a hidden writer would mean that somebody relies on the mutability.

Classes that were compiled against the old form also matter if any module ships separately. A class that only reads the field keeps working, since the static field is still there under the same name and type. A class that writes to it from outside would fail with an IllegalAccessError when the write executes. I would rather have that than a silently altered key, and a normal full build turns it into a compile error first.

There is one trade-off to state openly. Because the compiler copies constant values into calling code, a later change to one of these numbers only reaches callers that are recompiled. Today the non-final holders are read at run time and do not have that property. Since every name except LOSS_NOTIFY_KEY carries its own value, the number behind a name should not change anyway, so I accept this, and the header comment should keep mentioning the copying.

Using the codes as labels has its own limit. Values are distinct within each holder here, but they repeat across holders: VIEWER_STAT_KEY_0, PUBLISHER_STAT_KEY_0, VIEWER_STREAM_KEY_0, LOSS_NOTIFY_KEY and RECORD_MODE_0 are all 0. A switch that uses two such equal codes as labels is rejected for duplicate labels. That is a helpful refusal, because a single integer should be interpreted against one kind of key at a time, and existing code cannot be affected since these names cannot be labels today.

The comments have to move with the code, because several become false the moment the fields are final. The header must stop dividing the holders into two groups and say that every code is fixed. The holder comments that open with the word non-final need the opposite word, while their descriptions of ranges and gaps stay true. The comments on the two video meta keys and on the channel meta keys talk only about the restriction, so they need a short description of the values in its place. The notes beside the individual channel keys and record modes remain as they are.

For a test, I would pin two things. A reflective check over the nested classes should assert that every public int field is both static and final, which also catches a future holder that forgets the modifier. Next to it, a few literal comparisons should hold the numbers steady: 6 and 97 for the video meta keys, 311 and 528 among the viewer stat keys, 101 and 109 at the ends of the publisher stream run, and 2 for the last record mode.

A small switch in that test, with the five channel meta keys as labels, would guard the second benefit directly, since it simply fails to compile if a field loses its final. Nothing else should need a test, because no method or computation is involved. The risk is confined to unknown writers, and the compiler finds those in any source that is built together with this class.

@@ -1,10 +1,9 @@
 /*
  * Groups integer codes into nested holder classes, one holder per kind of key or type, each
- * constant named after its own value. Some holders use static final fields, which the compiler
- * copies into calling code and which can serve as switch case labels; others use plain static int
- * fields, which are read at run time, can be reassigned and cannot be case labels. Values within a
- * holder are mostly not contiguous, so code should compare against the named constants rather than
- * loop over a numeric range.
+ * constant named after its own value. Every code is a static final field, so it cannot be
+ * reassigned, the compiler copies its value into calling code and it can serve as a switch case
+ * label. Values within a holder are mostly not contiguous, so code should compare against the
+ * named constants rather than loop over a numeric range.
  */
 package com.yy.mobile.sdkwrapper.valrelin.media;
 
@@ -19,89 +18,89 @@
     }
 
     /**
-     * Non-final, so these two keys are read at run time and cannot be used as switch case labels.
+     * Final video meta data keys 6 and 97.
      */
     public static class VideoMetaDataKeyWrapper {
-        public static int META_KEY_6 = 6;
-        public static int META_KEY_97 = 97;
-    }
-
-    /**
-     * Non-final viewer stat keys; the values jump from 0 to 49 through 51, then 311 and 312, then
+        public static final int META_KEY_6 = 6;
+        public static final int META_KEY_97 = 97;
+    }
+
+    /**
+     * Final viewer stat keys; the values jump from 0 to 49 through 51, then 311 and 312, then
      * 523 and 528.
      */
     public static class VideoViewerStatKeyWrapper {
-        public static int VIEWER_STAT_KEY_0 = 0;
-        public static int VIEWER_STAT_KEY_49 = 49;
-        public static int VIEWER_STAT_KEY_50 = 50;
-        public static int VIEWER_STAT_KEY_51 = 51;
-        public static int VIEWER_STAT_KEY_311 = 311;
-        public static int VIEWER_STAT_KEY_312 = 312;
-        public static int VIEWER_STAT_KEY_523 = 523;
-        public static int VIEWER_STAT_KEY_528 = 528;
-    }
-
-    /**
-     * Non-final publisher stat keys that form the contiguous range 0 to 6.
+        public static final int VIEWER_STAT_KEY_0 = 0;
+        public static final int VIEWER_STAT_KEY_49 = 49;
+        public static final int VIEWER_STAT_KEY_50 = 50;
+        public static final int VIEWER_STAT_KEY_51 = 51;
+        public static final int VIEWER_STAT_KEY_311 = 311;
+        public static final int VIEWER_STAT_KEY_312 = 312;
+        public static final int VIEWER_STAT_KEY_523 = 523;
+        public static final int VIEWER_STAT_KEY_528 = 528;
+    }
+
+    /**
+     * Final publisher stat keys that form the contiguous range 0 to 6.
      */
     public static class VideoPublisherStatKeyWrapper {
-        public static int PUBLISHER_STAT_KEY_0 = 0;
-        public static int PUBLISHER_STAT_KEY_1 = 1;
-        public static int PUBLISHER_STAT_KEY_2 = 2;
-        public static int PUBLISHER_STAT_KEY_3 = 3;
-        public static int PUBLISHER_STAT_KEY_4 = 4;
-        public static int PUBLISHER_STAT_KEY_5 = 5;
-        public static int PUBLISHER_STAT_KEY_6 = 6;
-    }
-
-    /**
-     * Non-final; 22 stands apart from the contiguous run 101 to 109.
+        public static final int PUBLISHER_STAT_KEY_0 = 0;
+        public static final int PUBLISHER_STAT_KEY_1 = 1;
+        public static final int PUBLISHER_STAT_KEY_2 = 2;
+        public static final int PUBLISHER_STAT_KEY_3 = 3;
+        public static final int PUBLISHER_STAT_KEY_4 = 4;
+        public static final int PUBLISHER_STAT_KEY_5 = 5;
+        public static final int PUBLISHER_STAT_KEY_6 = 6;
+    }
+
+    /**
+     * Final; 22 stands apart from the contiguous run 101 to 109.
      */
     public static class PublisherStreamKeyWrapper {
-        public static int PUBLISHER_STREAM_KEY_22 = 22;
-        public static int PUBLISHER_STREAM_KEY_101 = 101;
-        public static int PUBLISHER_STREAM_KEY_102 = 102;
-        public static int PUBLISHER_STREAM_KEY_103 = 103;
-        public static int PUBLISHER_STREAM_KEY_104 = 104;
-        public static int PUBLISHER_STREAM_KEY_105 = 105;
-        public static int PUBLISHER_STREAM_KEY_106 = 106;
-        public static int PUBLISHER_STREAM_KEY_107 = 107;
-        public static int PUBLISHER_STREAM_KEY_108 = 108;
-        public static int PUBLISHER_STREAM_KEY_109 = 109;
-    }
-
-    /**
-     * Non-final; 0 plus the contiguous run 564 to 572.
+        public static final int PUBLISHER_STREAM_KEY_22 = 22;
+        public static final int PUBLISHER_STREAM_KEY_101 = 101;
+        public static final int PUBLISHER_STREAM_KEY_102 = 102;
+        public static final int PUBLISHER_STREAM_KEY_103 = 103;
+        public static final int PUBLISHER_STREAM_KEY_104 = 104;
+        public static final int PUBLISHER_STREAM_KEY_105 = 105;
+        public static final int PUBLISHER_STREAM_KEY_106 = 106;
+        public static final int PUBLISHER_STREAM_KEY_107 = 107;
+        public static final int PUBLISHER_STREAM_KEY_108 = 108;
+        public static final int PUBLISHER_STREAM_KEY_109 = 109;
+    }
+
+    /**
+     * Final; 0 plus the contiguous run 564 to 572.
      */
     public static class ViewerStreamKeyWrapper {
-        public static int VIEWER_STREAM_KEY_0 = 0;
-        public static int VIEWER_STREAM_KEY_564 = 564;
-        public static int VIEWER_STREAM_KEY_565 = 565;
-        public static int VIEWER_STREAM_KEY_566 = 566;
-        public static int VIEWER_STREAM_KEY_567 = 567;
-        public static int VIEWER_STREAM_KEY_568 = 568;
-        public static int VIEWER_STREAM_KEY_569 = 569;
-        public static int VIEWER_STREAM_KEY_570 = 570;
-        public static int VIEWER_STREAM_KEY_571 = 571;
-        public static int VIEWER_STREAM_KEY_572 = 572;
-    }
-
-    /**
-     * A single non-final key with value 0.
+        public static final int VIEWER_STREAM_KEY_0 = 0;
+        public static final int VIEWER_STREAM_KEY_564 = 564;
+        public static final int VIEWER_STREAM_KEY_565 = 565;
+        public static final int VIEWER_STREAM_KEY_566 = 566;
+        public static final int VIEWER_STREAM_KEY_567 = 567;
+        public static final int VIEWER_STREAM_KEY_568 = 568;
+        public static final int VIEWER_STREAM_KEY_569 = 569;
+        public static final int VIEWER_STREAM_KEY_570 = 570;
+        public static final int VIEWER_STREAM_KEY_571 = 571;
+        public static final int VIEWER_STREAM_KEY_572 = 572;
+    }
+
+    /**
+     * A single final key with value 0.
      */
     public static class ViewerLossNotifyKeyWrapper {
-        public static int LOSS_NOTIFY_KEY = 0;
-    }
-
-    /**
-     * Non-final values forming the contiguous range 0 to 4.
+        public static final int LOSS_NOTIFY_KEY = 0;
+    }
+
+    /**
+     * Final values forming the contiguous range 0 to 4.
      */
     public static class ViewerLossNotifyValueWrapper {
-        public static int LOSS_NOTIFY_VALUE_0 = 0;
-        public static int LOSS_NOTIFY_VALUE_1 = 1;
-        public static int LOSS_NOTIFY_VALUE_2 = 2;
-        public static int LOSS_NOTIFY_VALUE_3 = 3;
-        public static int LOSS_NOTIFY_VALUE_4 = 4;
+        public static final int LOSS_NOTIFY_VALUE_0 = 0;
+        public static final int LOSS_NOTIFY_VALUE_1 = 1;
+        public static final int LOSS_NOTIFY_VALUE_2 = 2;
+        public static final int LOSS_NOTIFY_VALUE_3 = 3;
+        public static final int LOSS_NOTIFY_VALUE_4 = 4;
     }
 
     /**
@@ -176,15 +175,14 @@
     }
 
     /**
-     * Unlike most neighbouring holders these keys are not final, so switch statements cannot use
-     * them as case labels.
+     * Final channel meta data keys 1 to 5, each described beside it.
      */
     public static class ChannelMetaDataKeyWrapper {
-        public static int CHANNEL_META_KEY_1 = 1; // 开播开关
-        public static int CHANNEL_META_KEY_2 = 2; // 开播权限
-        public static int CHANNEL_META_KEY_3 = 3; // 开播公告
-        public static int CHANNEL_META_KEY_4 = 4; // 下播公告
-        public static int CHANNEL_META_KEY_5 = 5; // 频道mute
+        public static final int CHANNEL_META_KEY_1 = 1; // 开播开关
+        public static final int CHANNEL_META_KEY_2 = 2; // 开播权限
+        public static final int CHANNEL_META_KEY_3 = 3; // 开播公告
+        public static final int CHANNEL_META_KEY_4 = 4; // 下播公告
+        public static final int CHANNEL_META_KEY_5 = 5; // 频道mute
     }
 
     /**
@@ -252,16 +250,16 @@
     }
 
     /**
-     * Non-final record modes 0 to 2, each described beside it.
+     * Final record modes 0 to 2, each described beside it.
      */
     public static class ServerRecordModeWrapper {
 
         //FLV录制格式
-        public static int RECORD_MODE_0 = 0;
+        public static final int RECORD_MODE_0 = 0;
         //HLS录制格式
-        public static int RECORD_MODE_1 = 1;
+        public static final int RECORD_MODE_1 = 1;
         //两种格式同时录制
-        public static int RECORD_MODE_2 = 2;
+        public static final int RECORD_MODE_2 = 2;
 
 
     }
